In the dialog for adding a product category, the only way to save is the right header button. Someone who has just typed the name has to leave the keyboard to finish. Done on the on-screen keyboard and Enter on a hardware keyboard should save exactly as that button does, once per key press. The name should be a single line, so that Enter never breaks it.

The header comment describes one route to saving: the right header button checks the name, passes the trimmed name and the parent id to onSave, and closes the dialog. The end of bindView only attaches categoryAdapter to rvCategory and submits the categories, so it prepares nothing for the keyboard on etCategoryName. On a till, where categories are probably typed one after another, reaching for the header each time is an avoidable step.

The keyboard route should call btnRightClick itself rather than repeat the check and the onSave call. That way the name check, the trimming and the closing cannot drift apart between the two routes. An empty name then gets whatever response the button already gives, which is probably a message with the dialog left open. I return true for Done, so TextView skips its default handling, which would hide the keyboard. That suits a user who still has to correct the name.

Enter needs more care than Done. An editor action listener receives IME_ACTION_DONE from the on-screen keyboard, but a hardware Enter arrives as a KeyEvent, first for the press and any repeats, then for the release if the press was consumed. Saving on every event could run the check several times while the key is held. I therefore consume all Enter events and save only on ACTION_UP. Saving on release also keeps the dialog open until the key is up, so the release does not land on the screen underneath. Every other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line one offers a newline key instead. I cannot tell from this code what the layout declares, so I call setSingleLine() to settle it. Where the field was multi-line, it now scrolls sideways instead of wrapping. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive. The constructor does not change, so AddProductDialogFragment, which creates this dialog, needs no adjustment. The header comment should name the new routes as well.

Take the name "Hot Drinks" followed by a hardware Enter. Today nothing at the end of bindView turns that key into a save, and the user still has to tap the header button. With the listener, the press is consumed without effect and the release calls btnRightClick, which passes "Hot Drinks" and the chosen parent id to onSave. If the key is held and produces three ACTION_DOWN events and one ACTION_UP, there is still one call. A test should pin down that sequence, a single onSave call for IME_ACTION_DONE, and no onSave call when the name is only spaces.

@@ -1,15 +1,17 @@
 /*
  * A form for creating a product category: a name field and a list for picking a parent category.
  * Once the name is checked, the right header button passes the trimmed name and the chosen parent
- * id to onSave and closes the dialog. The left and close buttons close it without saving. The
- * window width is a fraction of the screen width.
+ * id to onSave and closes the dialog. Done or Enter in the name field does the same. The left and
+ * close buttons close it without saving. The window width is a fraction of the screen width.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import net.teltaza.garvilio.fnb.entities.Category
 import net.teltaza.garvilio.postouch.fnb.R
@@ -57,6 +59,35 @@
         binding.rvCategory.adapter = categoryAdapter
 
         categoryAdapter.submitList(categories)
+
+        setupNameField()
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware keyboard save like the right
+     * header button. A held Enter key sends several press events, so those are only consumed and
+     * the save runs on release.
+     */
+    private fun setupNameField() {
+        binding.etCategoryName.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        btnRightClick()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            btnRightClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun btnLeftClick() {
